The page counter in the full-screen product gallery can be wrong when the screen opens. If no starting page is passed in, it says "0/4" while the first picture is showing, and a page beyond the last picture is printed as it came. A product without pictures gets a meaningless "0/0". The counter should always name the picture on screen, starting at 1, and should not appear when there is nothing to count. Screen reader users should hear which picture they are on and how many there are, in Chinese, instead of a bare fraction.

The counter text is written in two spots that do not agree on what a page is. On a swipe, onPageSelected gets a 0-based position and prints position + 1 over the list size, which is right. On opening, the text is simply page + "/" + filePath.size(), with page taken straight from the launching intent. The comment there says the value is meant as a 1-based page, yet the fallback for a missing extra is 0, which is not a valid page in that scheme.

Take a product with four images and no "page" extra. Today page is 0 and the counter reads "0/4", although the only sensible picture to be showing is the first. Selecting position 1 then prints "2/4", so the user sees the count go from 0 to 2. With the new lines the fallback is 1, the range check leaves it at 1, and the counter opens as "1/4" and moves on to "2/4". An intent that passes 2 gives "2/4" before and after, so callers that already send a proper page see the same digits.

Changing only the fallback would mend the missing extra but not an explicit 0, nor a value past the end. With four images and a page of 9, the present line prints "9/4". The pager probably settles on the last picture and may then correct the text through its callback, but the counter should not depend on that. So I bring page into the range from 1 to the list size once the list is filled, before the counter is first written. Then 0 becomes 1 and 9 becomes 4. Because I adjust the field itself and not just the printed number, whatever later derives the opening position from page agrees with the counter.

The empty gallery is the other odd case. The present code sets the text before it checks filePath.size(), and its own comment admits that only the counter text is set when there are no images. With no extra that gives "0/0", and with a page of 2 it gives "2/0". Neither tells the user anything. I hide the counter then. I prefer INVISIBLE to GONE because the view keeps its place, so anything laid out relative to it does not shift. With an empty list the range expression yields 1, which is harmless, since the total is checked before any text is built.

A single image is a closer call. "1/1" carries little information, but it is correct, and hiding it would be a change of taste and not a repair. I leave it showing.

The text also has an accessibility gap. The counter is only digits and a slash, and a screen reader is likely to speak "2/4" as a fraction or as two loose numbers. A content description of "第2张，共4张" says plainly which picture is on screen and how many there are. It has to be refreshed on each swipe together with the visible text, otherwise the spoken version goes stale. I write the sentence inline in Chinese, since a string resource would mean touching another file for one phrase.

That need is what decides the shape. Visible text, spoken text and visibility must all move together, both on opening and on every page change. Repeating three calls in two spots would invite the same drift that produced "0/4" in the first place. One private method that takes a 0-based position fits both: the listener passes its position as it is, and the opening code passes page - 1. The index assignment in the listener stays where it is. The comment about the 0 default and the one about an empty gallery both become untrue, so they need rewording.

A test should launch the screen with four images and check the counter for a missing page, 0, 2 and 9, expecting "1/4", "1/4", "2/4" and "4/4". It should select another page and check that the text and the content description change together. A last case with no images should find the counter invisible. It is also worth checking by ear with a screen reader that the description is what gets spoken when the counter takes focus.

@@ -95,8 +95,9 @@
             goodItem = (GoodDTO) bundle.getSerializable("goodItem");
             tkPrice = bundle.getDouble("tkPrice");
             // Used as a 1-based page like in the comment viewer: page 2 shows "2/n" and opens
-            // position 1; the default here is 0.
-            page = bundle.getInt("page", 0);
+            // position 1. Without the extra the gallery starts at the first image; the value is
+            // brought into range below, once the number of images is known.
+            page = bundle.getInt("page", 1);
             filePath = new ArrayList<>();
             // An empty main picture is skipped, so with no pic and three small pictures position 0
             // is the first small picture.
@@ -152,9 +153,7 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Positions are 0-based, so position 1 of four images shows "2/4"; the list
-                    // size already counts the main picture.
-                    mark_content_image_show_number_tv.setText((position + 1) + "/" + filePath.size());
+                    showPageNumber(position);
                     index = position;
                 }
 
@@ -163,8 +162,11 @@
 
                 }
             });
-            mark_content_image_show_number_tv.setText(page + "/" + filePath.size());
-            // Without images the pager gets no adapter and only the counter text is set.
+            // A page outside the gallery falls back to the nearest image, so the counter and the
+            // opened picture agree: of four images, page 0 shows "1/4" and page 9 shows "4/4".
+            page = Math.max(1, Math.min(page, filePath.size()));
+            showPageNumber(page - 1);
+            // Without images the pager gets no adapter and the counter stays hidden.
             if (filePath != null && filePath.size() != 0) {
                 mAdapter = new ImagePagerAdapter(GoodImageShowActivity.this, filePath, true);
                 mAdapter.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +183,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 显示页数
+     * Positions are 0-based, so position 1 of four images shows "2/4"; the list size already
+     * counts the main picture. Without images there is nothing to count and the counter is hidden.
+     */
+    private void showPageNumber(int position) {
+        int total = filePath.size();
+        if (total == 0) {
+            // INVISIBLE keeps the place of the counter in the layout.
+            mark_content_image_show_number_tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int number = position + 1;
+        mark_content_image_show_number_tv.setVisibility(View.VISIBLE);
+        mark_content_image_show_number_tv.setText(number + "/" + total);
+        // A screen reader may speak "2/4" as a fraction, so it gets a full phrase instead.
+        mark_content_image_show_number_tv.setContentDescription("第" + number + "张，共" + total + "张");
     }
 
     @OnClick({R.id.mark_content_bottom_price_tv})
